Multi-select list preferences show the wrong text in their summary. A single-choice list shows the human-readable entry for the chosen value, but a multi-select list shows the raw stored values, cut out of the set's text form. That exposes internal keys such as "sms, email" instead of the labels "Email, SMS", and the order follows the set's iteration order rather than the order of the list. The summary should show the entry labels of the selected values, in the order the list presents them. Values with no matching entry should still appear, and a deselected list should still show an empty summary.

Today the listener turns every new value into a string before it branches. For a `MultiSelectListPreference` it then strips the first and last characters of that string with `value.trim().substring(1, value.length() - 1)`. Since the new value of a multi-select list is a set whose text form looks like "[a, b]", the summary ends up as the stored values joined by ", ". For a `ListPreference` the same listener does more work. It looks up the index of the value and shows the matching entry from `getEntries()`. So the two list kinds behave differently, and the multi-select one leaks the entry values, which are usually short internal keys, into text that users read.

There is a second, quieter problem. The order of the shown items is whatever order the set iterates in. For a hash-based set that bears no relation to the order of the list in the dialog. Take a list with entries "Email", "Push", "SMS" and entry values "email", "push", "sms". Selecting SMS and Email can give a summary of "sms, email" today. The wanted summary is "Email, SMS", labelled and in list order.

I want a small static helper next to `onPreferenceChange` that builds the multi-select summary, and the branch should call it with the cast preference, the original `newValue` and the string `value`. A helper keeps the branch as short as the others. It also gives the logic one place that a test can reach. I walk the list's `getEntryValues()` in index order and add `entries[i]` whenever the selected set contains that entry value. Iterating the entries instead of the set is what gives list order for free. Looking each selected value up with an index search would give labels in set order again.

Selected values that match no entry value should not silently vanish. That happens when saved data still holds a value that a later version of the list no longer offers. I record which entry values matched. After the entry loop I append the raw text of every selected item that did not match, so nothing the user has stored is hidden. The same record guards against a list that repeats an entry value, so a label is added only once.

The helper must not assume the arrays are present or aligned. If either `getEntries()` or `getEntryValues()` is null, the entry loop is skipped and every selected value falls through to its raw text. The result matches today's output. If the arrays differ in length, I only walk the shorter length. That avoids the index error that a mismatched resource would otherwise cause.

The listener receives `newValue` as an `Object`. The helper only treats it as a collection when it really is a `Set`. Otherwise it keeps today's behaviour exactly, which is the substring of the trimmed text, so anything unusual that a caller passes today still produces the same summary. Null never reaches the helper, because `newValue.toString()` at the top of `onPreferenceChange` already throws for it. I keep that comment as it is. Joining uses `TextUtils.join(", ", ...)`, which the file already imports for `isEmpty`. The separator matches the ", " that the set's text form produced, so the visual style of the summary stays the same. The set check, the element type and the two lists need `java.util.Set`, `List` and `ArrayList`. I add those as a new import group after the project imports.

Edge cases stay as they were where that matters. An empty selection gave "" before, because "[]" minus its brackets is empty. Now it gives "" because joining an empty list yields an empty string. The listener still returns true, and the other branches are left alone. The file's header comment currently says multi-select lists show "the joined set". That becomes false, so I reword it to say they show the joined entries of the selected values in list order. I also extend the class comment to mention that both list kinds show entry labels. The old comment about dropping the first and last characters moves into the helper, where that fallback now lives.

The one sharp behavioural difference a caller would notice is the summary text of multi-select lists. It now shows labels, in list order. Nothing that `PreferencesFragment` does with its shared `preferenceChangeListener` instance changes. The listener is still constructed the same way, and the class keeps its name and interface.

A test should build a multi-select preference with three entries and values and pass a set holding "sms" and "email". It should check that the summary is "Email, SMS". A second case adds a stale value "fax" to the set and expects "Email, SMS, fax". An empty set should give "". A preference whose entry arrays are null should show the raw values joined. A non-set value such as the string "[x]" should still produce "x". That last case pins the fallback to the old substring behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a preference's new value into the text shown on that preference: a percent label for seek
- * bars, the matching entry for lists, the joined set for multi-select lists, a ringtone title or a
+ * bars, the matching entry for lists, the joined entries of the selected values (in list order)
+ * for multi-select lists, a ringtone title or a
  * silent label for ringtones, and plain text for anything else. The instanceof checks run in
  * order, so a preference matching an earlier type never reaches a later branch. Returning true
  * lets the change be stored.
@@ -21,8 +22,13 @@
 import pl.cyvorio.android.R;
 import pl.cyvorio.android.tracking.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Change listener that shows the new value on the preference. It returns true in every branch.
+ * Change listener that shows the new value on the preference, using entry labels for single and
+ * multi-select lists. It returns true in every branch.
  */
 final class DefaultPreferenceChangeListener
         implements Preference.OnPreferenceChangeListener {
@@ -48,9 +54,9 @@
             preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
 
         } else if (preference instanceof MultiSelectListPreference) {
-            // Drops the first and last characters of the set's text form, so "[a, b]" becomes "a,
-            // b".
-            preference.setSummary(value.trim().substring(1, value.length() - 1));
+            MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) preference;
+            // Shows the entries of the selected values, the way a single list shows its entry.
+            preference.setSummary(buildMultiSelectSummary(multiSelectListPreference, newValue, value));
 
         } else if (preference instanceof RingtonePreference) {
             // An empty value takes its own branch before any URI is parsed.
@@ -79,4 +85,40 @@
 
         return true;
     }
+
+    /**
+     * Builds the summary of a multi-select list from the entries of the selected values. Entries
+     * are listed in the order of the list, and selected values that match no entry value follow
+     * with their raw text.
+     */
+    private static CharSequence buildMultiSelectSummary(MultiSelectListPreference preference,
+                                                        Object newValue, String value) {
+        if (!(newValue instanceof Set)) {
+            // Drops the first and last characters of the value's text form, so "[a, b]" becomes
+            // "a, b".
+            return value.trim().substring(1, value.length() - 1);
+        }
+        Set<?> selected = (Set<?>) newValue;
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        List<CharSequence> labels = new ArrayList<>();
+        List<Object> matched = new ArrayList<>();
+        if (entries != null && entryValues != null) {
+            int count = Math.min(entries.length, entryValues.length);
+            for (int i = 0; i < count; i++) {
+                String entryValue = String.valueOf(entryValues[i]);
+                if (selected.contains(entryValue) && !matched.contains(entryValue)) {
+                    labels.add(entries[i]);
+                    matched.add(entryValue);
+                }
+            }
+        }
+        for (Object item : selected) {
+            if (!matched.contains(item)) {
+                // stale value with no entry, shown as stored
+                labels.add(String.valueOf(item));
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
 }
